The transaction history keeps asking the server for more pages after it has run out. Each scroll to the bottom after the last page sends another request and shows the progress dialog. It repeats the "加载完毕！" toast and pushes the page counter further past the end.

When the very first page is empty, the list is hidden behind the empty text. Pull-to-refresh is then out of reach, so the user has no way to try again.

Paging should stop once the end is reached, and only pages that actually delivered records should move it forward. A refresh, or a tap on the empty text, should start over from the first page.

Today the screen treats an empty reply as just another page. In onResponse, a successful reply first clears records when pageNum is 1 and then does pageNum++ before the JSON is even parsed. An empty array on a later page only triggers the "加载完毕！" toast, and the loop runs zero times. Nothing remembers that the end has been reached. The next time onScrollStateChanged sees the end-of-list condition, it calls queryTransRecord(pageNum+"") with a page number one beyond the empty one.

Take a history with two pages of records. The first load returns rows and pageNum becomes 2. Scrolling down fetches page 2, and pageNum becomes 3. The next scroll to the end fetches page 3, which is empty, so pageNum becomes 4 and the toast appears. Another scroll asks for page 4 with the non-cancelable progress dialog, gets another empty reply, shows the same toast and moves to 5. This repeats for as long as the user keeps scrolling. Each time the user waits on a blocking dialog for a page that cannot exist.

The empty first page has a second problem. When the array is empty and pageNum is 2, the code makes emptyText visible, sets the list to GONE and returns. The pull-to-refresh gesture lives on the list, so once the list is gone the user cannot trigger onRefresh. The only way out is to leave the screen. Nothing on the empty text responds to a tap either; only backImageView is registered with the click listener.

I want a single piece of paging state: a boolean hasMore that starts true. It becomes false when a successful reply carries no records, and it goes back to true whenever paging restarts from page 1. onScrollStateChanged keeps its existing trigger condition untouched; I am not reinterpreting its arguments. Inside that condition it checks hasMore. When there is nothing more, it shows a short "已加载全部记录" toast and returns without a request. Some feedback at the bottom seems better than silence, and a toast costs nothing compared with a network round trip behind a dialog.

In onResponse, the increment has to move. The current comment explains that pageNum is bumped before parsing, which is why the first page is recognised as pageNum == 2. I replace that trick with a local firstPage captured as pageNum == 1 before anything changes. Then I only advance pageNum when the array actually holds records. An empty array sets hasMore to false and leaves pageNum on the page that came back empty. If the first page is empty, the existing branch runs unchanged: empty text shown, list hidden, notify, return. A later empty page still gets the "加载完毕！" toast once, and the method falls through to the loop and the final notifyDataSetChanged as before.

Using firstPage instead of re-testing pageNum also keeps the two tests consistent. Before, one condition was pageNum == 1 and the other pageNum == 2, tied together only by where the increment sat. Now both read the same captured value.

One consequence needs stating. pageNum++ now sits after the JSONArray is built, not before. If the transRecodes string cannot be parsed at all, the catch block runs and pageNum stays where it was, so the next attempt asks for the same page rather than skipping it. If the array is built but an element fails in getJSONObject, the increment has already happened, just as it did before. This fits the task's wording: only pages that delivered records move paging forward.

For the stuck empty state, I register the activity as click listener on emptyText in onCreate and add a case for R.id.acccountRestDetailTextViewBottom in onClick. That case and onRefresh share one private method, reloadFirstPage. It sets pageNum to 1, sets hasMore back to true and calls queryTransRecord. I could have called onRefresh(0) from onClick, but its int argument belongs to the refresh view's callback and means nothing here. A small named method keeps the reset in one place and makes it clear that both paths do the same thing.

Re-enabling hasMore before the reply rather than on success is deliberate. If the refresh request fails, the next scroll to the end asks for page 1 again, and a successful page-1 reply clears records first. That matches how a failed refresh behaves today, so there is no new risk.

The tap path exposes one more gap. Once emptyText is shown and the list hidden, nothing ever reverses it. With a tap able to bring data back, a first-page reply that carries records has to hide emptyText and show listView again. Otherwise the records land in an invisible list. I do that inside the non-empty branch when firstPage is true. emptyText is only ever made visible for the empty case, so it is probably hidden by the layout from the start, and hiding it again on a normal first page changes nothing the user sees. That assumption about the layout still has to be checked. Because the click listener only fires while the view is visible, the tap cannot start a reload during normal browsing.

I also mend comments the new behaviour makes false. The class header now says that paging stops at an empty reply and restarts only via refresh or a tap on the empty text. The pageNum javadoc says it grows only after replies that carry records. The comments in onResponse describing the pre-parse increment and the "pageNum has already moved one page further" remark are replaced. The records javadoc stays true as written, since clearing still happens only for a successful reply while pageNum is 1.

Some things stay as they are on purpose. The request fields, the chkValue digest order and request code 30 remain untouched, so the server sees exactly the same requests. The "加载完毕！" text and the respMsg toast for a non-S status are kept. TransRecordAdapter is still constructed with this activity. AccountRestActivity still starts the screen with a plain Intent and needs nothing new.

Replaying the two-page history under the new lines: page 1 and page 2 deliver rows, and pageNum reaches 3. Page 3 comes back empty, so hasMore becomes false, pageNum stays 3 and "加载完毕！" shows once. Every further scroll to the end shows "已加载全部记录" with no dialog and no request. A pull-down resets to page 1 and paging works again. For a user with no transactions, the first reply is empty: pageNum stays 1, the empty text shows, and a tap on it asks for page 1 again. If that reply now has rows, the list comes back into view.

A test should pin down a few things. After an empty reply on a later page, the end-of-list condition sends no further queryTransRecord call and pageNum is unchanged. After an empty first page, a click on the empty text sends a page-1 request. A subsequent non-empty reply leaves the list visible and the empty text gone. A refresh after the end restores hasMore so that load-more requests flow again. Finally, an unparseable transRecodes string does not advance pageNum.

@@ -3,7 +3,8 @@
  * posts a signed request for one page with request code 30. onResponse parses the returned JSON
  * array into maps, appends them to records and advances pageNum. Pulling down resets pageNum to 1,
  * so the next successful reply clears records first. Scrolling to the end asks for the current
- * pageNum again, using the position that onScroll last stored.
+ * pageNum again, using the position that onScroll last stored, until a reply with no records marks
+ * the end; after that only a refresh, or a tap on the empty text, starts paging from page 1 again.
  */
 package com.belnevia.activity;
 
@@ -49,9 +50,16 @@
 	List records;
 	
 	/**
-	 * The next page to request; it starts at 1 and goes up after each successful reply.
+	 * The next page to request; it starts at 1 and goes up after each successful reply that carries
+	 * at least one record, so an empty page is asked for again rather than skipped.
 	 */
 	private int pageNum = 1;
+	
+	/**
+	 * False once a successful reply has come back with no records. While false, scrolling to the
+	 * end sends no request; restarting from page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Written by onScroll as first visible position plus visible count, and read by
@@ -68,6 +76,9 @@
 		listView = (RefreshListView) findViewById(R.id.accountRestDetailListView);
 		emptyText = (TextView) findViewById(R.id.acccountRestDetailTextViewBottom);
 		backImageView.setOnClickListener(this);
+		// The list is hidden while the empty text shows, so pulling down is impossible; a tap on
+		// the text reloads the first page instead.
+		emptyText.setOnClickListener(this);
 		
 		
 		
@@ -90,8 +101,14 @@
 	public void onScrollStateChanged(AbsListView view, int firstVisibleItem, int visibleItemCount) {
 		int totalItemCount = adapter.getCount();
 		// The increment changes only the local copy. For example, with 10 adapter items, a load is
-		// sent only when lastVisibleItem is 11 and the first argument is 0.
+		// sent only when lastVisibleItem is 11 and the first argument is 0, and only while the
+		// server has not yet answered with an empty page.
 		if (firstVisibleItem == 0 && lastVisibleItem == ++totalItemCount) {
+			if (!hasMore) {
+				// Every page has been fetched; say so instead of asking the server again.
+				showToast(this, "已加载全部记录", 0);
+				return;
+			}
 			queryTransRecord(pageNum+"");
 		}
 		
@@ -119,31 +136,40 @@
 				if ("S".equals(response.get("transStat"))) {	
 					
 					// Clearing only for page 1 means a refresh replaces the list, while a
-					// load-more appends to it.
-					if(pageNum == 1){
+					// load-more appends to it. The page this reply answers is remembered here,
+					// because pageNum only moves on once the reply is known to hold records.
+					boolean firstPage = pageNum == 1;
+					if(firstPage){
 						records.clear();
 					}
-					// pageNum is advanced before parsing, so the first page is recognised below as
-					// pageNum == 2.
-					pageNum++;
 					
 					JSONArray jsonArray;
 					try {
 						jsonArray = new JSONArray((String) response.get("transRecodes"));
 						
 						
-						// An empty first page swaps the list for the empty-text view and returns
-						// before the notify call at the end.
-						if(jsonArray.length() == 0&&pageNum == 2){
+						if(jsonArray.length() == 0){
+							// No records means the end has been reached. pageNum stays on this
+							// page and further scrolling sends nothing until paging restarts.
+							hasMore = false;
 							
-							emptyText.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-							adapter.notifyDataSetChanged();
-							return;
-						}else if(jsonArray.length() == 0){
-							// On a later empty page the loop runs zero times, and pageNum has
-							// already moved one page further.
+							// An empty first page swaps the list for the empty-text view and
+							// returns before the notify call at the end.
+							if(firstPage){
+								emptyText.setVisibility(View.VISIBLE);
+								listView.setVisibility(View.GONE);
+								adapter.notifyDataSetChanged();
+								return;
+							}
+							// On a later empty page the loop runs zero times.
 							showToast(this, "加载完毕！", 0);
+						}else{
+							pageNum++;
+							if(firstPage){
+								// A reload that brings records back replaces the empty-text view.
+								emptyText.setVisibility(View.GONE);
+								listView.setVisibility(View.VISIBLE);
+							}
 						}
 						
 						
@@ -221,6 +247,19 @@
 		postRequest("queryTransRecode", ApiConfig.serverUrl, reqStr, "post", null, 30, 20*1000);
 	}
 
+	/**
+	 * 重新加载第一页
+	 * 
+	 * Starts paging over: the next reply is treated as page 1 and scrolling to the end may load
+	 * more pages again.
+	 */
+	private void reloadFirstPage(){
+		// Reset before the request so that onResponse treats the reply as the first page.
+		pageNum = 1;
+		hasMore = true;
+		queryTransRecord(pageNum+"");
+	}
+
 	@Override
 	protected void onRequestFinished() {
 		super.onRequestFinished();
@@ -230,9 +269,7 @@
 	@Override
 	public void onRefresh(int pullDownFresh) {
 		
-		// Reset before the request so that onResponse treats the reply as the first page.
-		pageNum = 1;
-		queryTransRecord(pageNum+"");
+		reloadFirstPage();
 		
 	}
 
@@ -242,6 +279,10 @@
 		case R.id.accountRestDetailImageViewBack:
 			finish();
 			break;
+			
+		case R.id.acccountRestDetailTextViewBottom:
+			reloadFirstPage();
+			break;
 
 		default:
 			break;
